The parent countdown in TaskRunner is harder to follow than it needs to be. Building the counts is mixed into start with a double map lookup. Each task's finish step reads, decrements and writes back a boxed count under a lock on the whole map, inline inside the anonymous runnable. That lock is shared by every finishing task in the pool.

I'd like this bookkeeping reorganised so that start reads as "gather, count, submit the roots", with the per-child countdown kept in one obvious place and no shared lock. Scheduling must stay exactly as it is today.

Today start does several jobs in one body. It gathers the reachable tasks through collect. It then builds a Map<TaskNode, Integer> of remaining parents inline, using waiting.put(child, waiting.containsKey(child) ? waiting.get(child) + 1 : 1). Finally it resets the latch and submits every task that has no entry. The other half of the protocol sits deep inside the finally block of the anonymous runnable in submit. For each child it takes synchronized (waiting), reads the Integer, subtracts one, puts the new value back, leaves the lock, and submits the child if the value it computed is zero.

The two halves of one counter are split between places. The decrement half is also more machinery than the job needs. The lock exists only because Integer is immutable, so every decrement has to replace the entry. Every finishing task in the pool therefore contends on the same monitor, even when the tasks share no child. After start finishes filling it, the map never gains or loses a key. Only the numbers change. That makes a mutable counter per child the natural shape, and AtomicInteger from java.util.concurrent.atomic gives an atomic decrementAndGet without any lock.

With counters, the map is written only in start, before the first execute call. The executor's handoff orders everything done before execute ahead of the submitted runnable. Runnables submitted later from inside a finishing task are ordered after that task's own reads. So every task sees the fully built HashMap and only reads it, and concurrent reads of a HashMap that is no longer modified are safe. The synchronized block can go. The guarantee that exactly one finishing parent sees zero now comes from decrementAndGet returning a unique value to each caller.

I considered keeping the Integer map and only moving the locked block into a helper. That would tidy the layout but keep the global lock and the read-modify-write dance, which is the awkward part. I also considered a ConcurrentHashMap with compute. It would work, but it is heavier than needed for a map whose keys are fixed before any task runs, and the file already relies on the map being fully built before submission.

The layout follows the same idea. Counting parents moves out of start into its own private static method beside collect, taking the gathered set and returning the map. Then start reads as collect, count, reset the latch, submit the roots. The completion step moves out of the runnable into a private static release method that walks node.children and submits each child whose counter drops to zero. The finally block keeps its order. It records the timing, counts the latch down, then releases the children, so finished still counts the ended task down before any child is handed to the pool.

The root check in start stays waiting.containsKey(task). A task nobody lists still gets no entry, exactly as before, so the set of first submissions is unchanged. The submit signature changes its map type, but submit is private and only called from this class, so no caller is affected. The public surface, start and the static finished latch, stays exactly as it is. BaseApplication passes a plain list of initializers and the tests await finished with a timeout, and both keep working untouched. The pool creation at the top of start is not part of this bookkeeping, so I leave it where it is.

Take the diamond the existing comment describes, where A and B both list C. Today the counting loop leaves C mapped to the Integer 2. When A ends it locks the map, computes 1 and writes it back. When B ends it locks, computes 0, writes it, and submits C. Under the new code the count step maps C to an AtomicInteger holding 2. A's release decrements it to 1 and does nothing. B's release gets 0 and submits C. The order does not matter in either version; whichever parent ends second submits C, and C runs once.

A second case is a parent that lists the same child twice in its children list. Today the counting loop increments twice, giving 2, and the finally loop visits the child twice, decrementing to 0 on the second visit and submitting it then. The new code does the same. The counter starts at 1 on the first sighting and is incremented to 2 on the second. release visits the child twice and submits it on the second decrement. The behaviour is identical, including for a failing parent, because release still runs from the finally block whether node.run throws or not.

Some comments must follow the change. The header says children's counts are decremented "under a lock on the map", which will no longer be true, so it should speak of atomic counters. The inline comment explaining that the lock makes the read, decrement and write atomic goes away with the lock. Its point, that exactly one parent sees zero, moves to the documentation of release together with the reason the map needs no lock. The A, B and C example moves onto the counting method, where the counting now happens. The short "how many of its parents each task still waits for" line is covered by that method's documentation.

A test should pin down the diamond. Give A and B a shared child C, start with A and B as roots, and await finished. The latch should reach zero, C should have run exactly once, and C should have started only after both A and B ended. A second case with A failing should show C still runs once B ends, matching what StartTest already checks for a failing task. A case where one parent lists a child twice would guard the duplicate-entry behaviour described above.

@@ -1,8 +1,8 @@
 /*
  * Schedules a dependency graph of TaskNode objects. start gathers every task reachable through
  * children, counts each task's parents and submits the parentless tasks to a shared pool. Each
- * finished task decrements its children's counts under a lock on the map, and the thread that
- * brings a count to zero submits that child, so a child runs once, after its last parent.
+ * finished task decrements its children's atomic counters, and the thread that brings a counter
+ * to zero submits that child, so a child runs once, after its last parent.
  */
 package app.thread;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the start-up tasks on the start-up pool (ThreadPoolConfig, NamedThreadFactory), each task's
@@ -47,15 +48,7 @@
         // The set keeps each task once even when several parents list it, and it stops the walk
         // from revisiting a node.
         collect(nodes, tasks);
-        // How many of its parents each task still waits for.
-        Map<TaskNode, Integer> waiting = new HashMap<>();
-        for (TaskNode task : tasks) {
-            for (TaskNode child : task.children) {
-                // For A and B both listing C, waiting holds C=2, and C is submitted only after the
-                // second of them ends.
-                waiting.put(child, waiting.containsKey(child) ? waiting.get(child) + 1 : 1);
-            }
-        }
+        Map<TaskNode, AtomicInteger> waiting = countParents(tasks);
         finished = new CountDownLatch(tasks.size());
         for (TaskNode task : tasks) {
             if (!waiting.containsKey(task)) {
@@ -72,7 +65,27 @@
         }
     }
 
-    private static void submit(final Context context, final TaskNode node, final Map<TaskNode, Integer> waiting) {
+    /**
+     * Maps each task that some task lists as a child to how many of its parents it still waits
+     * for; a task no one lists gets no entry. For A and B both listing C, C maps to 2, and C is
+     * submitted only after the second of them ends.
+     */
+    private static Map<TaskNode, AtomicInteger> countParents(Set<TaskNode> tasks) {
+        Map<TaskNode, AtomicInteger> waiting = new HashMap<>();
+        for (TaskNode task : tasks) {
+            for (TaskNode child : task.children) {
+                AtomicInteger parents = waiting.get(child);
+                if (parents == null) {
+                    waiting.put(child, new AtomicInteger(1));
+                } else {
+                    parents.incrementAndGet();
+                }
+            }
+        }
+        return waiting;
+    }
+
+    private static void submit(final Context context, final TaskNode node, final Map<TaskNode, AtomicInteger> waiting) {
         ThreadPoolConfig.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,20 +95,22 @@
                 } finally {
                     timing.duration = SystemClock.uptimeMillis() - timing.timestamp;
                     finished.countDown();
-                    for (TaskNode child : node.children) {
-                        int left;
-                        // The lock makes the read, decrement and write atomic, so exactly one
-                        // finishing parent sees zero.
-                        synchronized (waiting) {
-                            left = waiting.get(child) - 1;
-                            waiting.put(child, left);
-                        }
-                        if (left == 0) {
-                            submit(context, child, waiting);
-                        }
-                    }
+                    release(context, node, waiting);
                 }
             }
         });
     }
+
+    /**
+     * Counts the ended node off each of its children and submits every child whose counter this
+     * brings to zero. decrementAndGet is atomic, so exactly one finishing parent sees zero; the
+     * map itself is only read here, having been filled before the first task was submitted.
+     */
+    private static void release(Context context, TaskNode node, Map<TaskNode, AtomicInteger> waiting) {
+        for (TaskNode child : node.children) {
+            if (waiting.get(child).decrementAndGet() == 0) {
+                submit(context, child, waiting);
+            }
+        }
+    }
 }
